Cancelling a message's dismiss timer is not reliable at the moment the delay ends. If cancelDismissTimer or a new startDismissTimer is called once the callback is already waiting on the UI thread, the old listener's onComplete still runs. The message is then dismissed although the timer was cancelled, or long before its newly started delay is over.

After a cancel or restart on the UI thread, the earlier listener must never be called. A dismiss that nobody cancels must still call its listener once on the UI thread, and a listener may start another timer from onComplete.

The class promises that a message has at most one pending dismiss, because starting a timer cancels the earlier one. That holds only while the task is still waiting inside the Timer. When the delay ends, the task hands a Runnable to runOnUiThread, and from then on the dismiss lives in the UI thread's queue, where neither Timer nor TimerTask has any say.

The Runnable itself asks only one question before calling onComplete: whether listener is null. It never checks whether the dismiss is still wanted. cancelDismissTimer stops the Timer and clears the two fields, but nothing in the queued Runnable looks at those fields, so a cancel that arrives between the post and its execution has no effect on the callback.

Take a message started with a duration of 500. At 500 ms the timer thread posts the Runnable, while the UI thread is busy with a pass that lasts until 510 ms. Within that pass, at 503 ms, something calls cancelDismissTimer. Today mTimerTask becomes null, the pass ends, the queued Runnable runs at about 510 ms and onComplete is called anyway. With the check I have in mind, the Runnable finds that mTimerTask is no longer its own task and returns without touching the listener.

The restart case is worse, because it looks like a timer that is far too short. Suppose listener A is started at 0 ms and listener B at 503 ms, both with 500. Today A's onComplete runs at about 510 ms, some 7 ms after B's start, and B's follows at about 1003 ms. One message gets two dismissals, the first of them stale. Afterwards A should stay silent and only B's call at about 1003 ms should happen.

This is not an exotic window for the callers. The message list adapter cancels a message's timer and starts one with a delay of 500, and the team list adapter cancels too and then sets start to false. Both probably do this while binding rows on the UI thread, which is exactly when a finished timer's post has to wait its turn.

The place to decide is therefore the moment the Runnable runs, not the moment the task runs on the timer thread. An earlier check in the task would narrow the window, but a cancel could still slip in after it. On the UI thread, a cancel made there comes either fully before the Runnable or fully after it, so a check at that point leaves no gap.

For the check itself I compare identity: the task may call its listener only if mTimerTask still refers to it. A boolean flag set on the task by cancel would also work, but it would be a second record of something the field already says. The field is assigned by start and cleared by cancel, so it covers both a plain cancel and a replacement. Testing only that mTimerTask is not null would be wrong, because after a restart it holds B's task while A's Runnable is the one running.

I put the comparison in a small private method, claimDismiss, which also clears mTimer and mTimerTask when it succeeds. Clearing means a task can be claimed once only, and a finished dismiss is no longer kept alive through the message's field. It has to happen before onComplete is called. If it came after, a listener that starts another timer from inside onComplete would have its fresh fields wiped, and that new dismiss would then fail its own check and never arrive.

The fields now take part in a decision, and nothing in the signatures forces callers onto the UI thread. So I make startDismissTimer, cancelDismissTimer and claimDismiss synchronized on the message. Start calls cancel while holding the lock, which is fine because Java monitors are reentrant. The listener is called outside the lock, so its code never runs while the message is locked. Signatures, parameters and return types stay as they are, and existing calls compile unchanged.

There is one limit I want to state in the comments rather than hide. If cancel is called from some other thread just after the claim has succeeded, onComplete may already be running, and no check can undo that. Holding the lock through the callback would close this, but it would make other threads wait on arbitrary listener code and invite deadlocks. The firm guarantee is for a cancel made on the UI thread, and the documentation should say exactly that.

Some behaviour I leave alone on purpose. A null listener is still accepted; the dismiss is claimed and then nothing is called. When the activity has already been collected, the task returns before posting, as it does now, and the fields stay set until the next start or cancel. The guard and the later call each read weak.get() separately, which is a weakness of its own about the activity's lifetime, and I do not mix it with the cancellation rule.

A test needs control over the UI queue: hold the main thread until the task has posted, then cancel and release it, and expect no onComplete. The same set-up with a second start should give one call, to the second listener only. Two more cases guard against overcorrection: an undisturbed timer calls its listener exactly once, and a listener that starts a new timer from onComplete still gets that second dismiss. The comments on the class, on cancelDismissTimer and on TimerListener should spell out the same contract, so that callers know what they can rely on.

@@ -2,8 +2,10 @@
  * Carries one message to display, with its type, key, JSON text, animation settings and an update
  * stamp, and is built through the nested Builder. It can also own a one-shot dismiss timer.
  * startDismissTimer schedules a task on a new java.util.Timer, and when the delay ends the task
- * calls the listener's onComplete on the activity's UI thread. Starting a timer first cancels any
- * earlier one, so each message has at most one pending dismiss.
+ * posts to the activity's UI thread, where the listener's onComplete is called if the dismiss is
+ * still wanted. Starting a timer first cancels any earlier one, so each message has at most one
+ * pending dismiss. A dismiss counts as pending until its listener is called, so it can still be
+ * cancelled while its post waits in the UI thread's queue.
  */
 package net.dalralor.dianjing.bean;
 
@@ -23,6 +25,11 @@
     public int resid;
     public Animation end_anim;
     public long update;
+    /**
+     * The task whose dismiss is still pending, or null if there is none. It stays set after the
+     * task has run on the timer thread, until the listener is about to be called. This field and
+     * mTimer are guarded by this message's lock.
+     */
     private DismissTimerTask mTimerTask;
     private Timer mTimer;
 
@@ -38,7 +45,12 @@
     }
 
     // 消息生存期计时器
-    public void startDismissTimer(Activity activity, TimerListener listener, int duration) {
+    /**
+     * Replaces any pending dismiss with a new one. When this is called on the UI thread, the
+     * listener of the replaced dismiss is not called any more, even if its delay has already ended.
+     * It may be called from within onComplete.
+     */
+    public synchronized void startDismissTimer(Activity activity, TimerListener listener, int duration) {
         cancelDismissTimer();
         // mTimer must be assigned before the task is built, because the task's constructor copies
         // mTimer so that it can end that Timer after running.
@@ -52,8 +64,11 @@
     /**
      * Ends the timer's thread, drops a task that has not yet run, and clears both fields. It does
      * nothing harmful when nothing is scheduled, and leaves a clean state for the next start.
-     */
-    public void cancelDismissTimer() {
+     * Clearing mTimerTask also revokes a task that has run and whose post still waits for the UI
+     * thread. After a call on the UI thread the listener is therefore never called. A call from
+     * another thread cannot stop an onComplete that is already under way.
+     */
+    public synchronized void cancelDismissTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -62,6 +77,22 @@
         }
         mTimer = null;
         mTimerTask = null;
+    }
+
+    /**
+     * Tells whether the given task may still call its listener, and ends its pending state if so.
+     * Only the task held in mTimerTask may. A task that was cancelled, or replaced by a later
+     * start, gets false and leaves the fields of its successor alone.
+     * The fields are cleared before the listener is called, so that a timer started from within
+     * onComplete is not wiped afterwards.
+     */
+    private synchronized boolean claimDismiss(DismissTimerTask task) {
+        if (mTimerTask != task) {
+            return false;
+        }
+        mTimer = null;
+        mTimerTask = null;
+        return true;
     }
 
     private class DismissTimerTask extends TimerTask {
@@ -95,10 +126,16 @@
                 return;
             }
             // 在UI线程回调
+            // Once queued, this post is out of the Timer's reach. Whether the dismiss is still
+            // wanted is therefore decided when the post runs, not here.
             weak.get().runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimDismiss(DismissTimerTask.this)) {
+                                return;
+                            }
+                            // The message's lock is not held while the listener runs.
                             if (listener != null)
                                 listener.onComplete();
                         }
@@ -108,6 +145,10 @@
     };
 
     public interface TimerListener {
+        /**
+         * Called on the UI thread when the delay has ended, at most once for each start. It is not
+         * called if the dismiss was cancelled or replaced on the UI thread before this call.
+         */
         void onComplete();
     }
 
